The queue list is only right the first time it is opened. If the user leaves with the back button and the list is still set up, opening it again shows the old scroll position, even when playback has moved many songs on. If the list was closed and set up afresh, the swipe handling from the earlier opening is still on it, tied to an adapter that has been released.

Every opening should show the present queue with the current song at the top, as far as the list's length allows, and exactly one working set of swipes. A list already open must not jump.

The queue view is written as if it were opened once. It is a long-lived view, though: it is a fixed part of both the main screen's layout and the player's layout, so one instance goes through many openings. Two things go wrong from the second opening on, and they come from two different ways of leaving the screen.

The first way is the back button. onBackClick tells the listener onBackClicked and then onMainViewBack, and does nothing to the adapter itself. The host probably just hides the view in response. songAdapter is then still set, and setupAdapter returns early for exactly that case. The code that binds the queue and scrolls to the current song sits at the end of setupAdapter, so it is not reached, and onShown only makes the view visible and logs its event. Nothing on that path looks at the current song again.

Take a queue of 40 songs with the song at index 2 playing. The first opening builds the adapter, finds position 2 and scrolls there. The user goes back, listens on until index 25 is playing, and opens the queue again. Under the present lines the list still stands at position 2, and the user has to hunt for the playing song. With the new lines onShown sees a hidden view with a live adapter, binds the queue again, finds 25 and puts that row at the top.

The second way is a release, which closeView and onPreDetach both perform. releaseAdapter releases the adapter, clears the field and sets the RecyclerView's adapter to null, but it never touches the ItemTouchHelper. That helper is a local variable in setupAdapter, so after the method ends nobody here can reach it. An ItemTouchHelper registers itself on the RecyclerView as an item decoration and as a touch listener, and setting the adapter to null removes neither. The next setupAdapter attaches another one beside it.

In numbers: after one opening there is one helper on the list; after a close and a second opening there are two, and after a third there are three. The older ones report swipes to adapters that have already been released, and since they were registered first they are offered the touches first. With the helper detached on release, the count goes one, zero, one, however often the user opens and closes the queue.

For the helper the remedy is to keep it in a field next to songAdapter and give it the same lifetime. Calling attachToRecyclerView with null is the library's own way to undo an attachment, and the helper remembers its RecyclerView, so this works even when hasBinding is false. I do it before adapter.release(), because detaching can finish a swipe that is still animating, and the callback may want to tell its listener about it. That listener should still be a usable adapter at that moment.

For the stale position I consider releasing the adapter in onBackClick, so that the next setupAdapter rebuilds everything. That would empty the list before the listener has hidden the view, so the user could see the rows vanish on the way out. It also throws away an adapter that is perfectly good. Dropping the early return in setupAdapter is no better: it guards against building twice, and that guard is still wanted.

So the work splits along its natural line. Building the adapter, the swipe callback and the layout happens once per setup. Binding the queue and moving to the current song happens once per opening, in a private method that setupAdapter calls at its end and onShown calls when a list already exists. I put the second call in onShown rather than in setupAdapter's early return because onShown is what makes the view open, and it works whichever of the two methods the host happens to call first.

onShown must not refresh blindly. If it is called while the list is already open, the user may have scrolled somewhere on purpose, and pulling the list back would be a new annoyance. Checking isOpened before the view is made visible tells a real opening from a repeated call. Checking songAdapter keeps the case where onShown comes before any setup as it is today: the view simply becomes visible, and setupAdapter fills it when it arrives. When setupAdapter comes first on a hidden view, the queue is bound twice in a row; the second pass uses the same source and the same steps, so I accept it rather than carry another flag that could go stale.

The way of scrolling matters more on a reopening than on a first one. On a freshly built list with no rows laid out, scrollToPosition puts the target at the top. On a list that already has rows, it moves only as far as needed: a row further down ends up at the bottom edge, and a row already on screen does not move at all. In my example, index 25 would be the last visible row and the songs that play next would be hidden below it, which is the part of a queue people open it for. scrollToPositionWithOffset with an offset of 0 gives the same result in both cases, so a reopened list looks like a fresh one.

That method belongs to LinearLayoutManager, which setLinearLayout most likely installs, given its name and its orientation argument. I check the type and fall back to scrollToPosition otherwise, so a different manager costs the placement and not a crash. RecyclerView's scrollToPosition also stops a running scroll, while the layout manager's method does not, so I call stopScroll first; otherwise a fling left over from the last opening could carry the list past the row.

The edges of the queue behave sensibly. If index 39 of 40 is playing, the list cannot scroll beyond its end, so the layout manager closes the gap and the song is the last row with its predecessors above it. Index 0 is simply the top. If the current song is not in the queue, findSongById gives null and the list stays where it is, so a first opening keeps its default position and a reopened one keeps its previous place, now with the present rows. A song that occurs twice still resolves to its first index, because indexOf is still what decides.

One thing still has to be checked: whether the adapter, once attached to the activity, already follows queue changes by itself. If it does, binding on reopening is merely redundant, and the scroll is still needed. If it does not, the binding is what keeps removed songs from reappearing. Either way the order of binding first and scrolling second stays the same as at setup, so it carries no new assumption about how the rows are delivered.

A test should pin down four things. After going back, changing the current song and calling onShown on the hidden view, the first visible row is the new current song, given enough songs after it. Calling onShown on an open view that has been scrolled leaves the position alone. After several rounds of setupAdapter and releaseAdapter, the RecyclerView's item decoration count is no higher than after the first setup. And onShown without any setup still makes the view visible without touching the queue. Signatures stay as they are, so hosts need no change; what they notice is that onShown can now move the list and that a released list no longer reacts to swipes.

@@ -2,7 +2,9 @@
  * Shows the music manager's current queue in a RecyclerView with swipe-to-dismiss rows and scrolls
  * to the song now playing. setupAdapter builds the adapter at most once, and releaseAdapter clears
  * it so a later setup can build a fresh one. The view counts as open while it is visible, which
- * onShown sets. closeView and onPreDetach both release the adapter.
+ * onShown sets, and each opening brings the rows and the scroll position up to date with the music
+ * manager. closeView and onPreDetach both release the adapter, which also takes the swipe handling
+ * off the RecyclerView.
  */
 package com.obrinex.musicplayer.audioplayer.music.views.songlist;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SongQueueAdapter;
@@ -46,6 +49,12 @@
      */
     public SongQueueAdapter songAdapter;
 
+    /**
+     * Drives the swipes for songAdapter and stays attached to the list for as long as that adapter
+     * does. It is null whenever the list is not set up.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public SongListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -61,6 +70,8 @@
         if (songListListener != null) songListListener.onBackClicked();
 
         final BaseViewListener baseListener = songListView.getBaseViewListener();
+        // The adapter is not released here. If the listener keeps it too, onShown brings the list
+        // up to date on the next opening.
         if (baseListener != null) baseListener.onMainViewBack(songListView);
     }
 
@@ -81,13 +92,22 @@
     }
 
     public final void releaseAdapter() {
+        // The helper goes first, because detaching it can finish a running swipe and the adapter
+        // should still be usable then. Left attached, it would stay on the RecyclerView and a
+        // later setup would put a second one beside it.
+        final ItemTouchHelper touchHelper = itemTouchHelper;
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = null;
+
         final SongQueueAdapter adapter = songAdapter;
         if (adapter != null) {
             adapter.release();
         }
         songAdapter = null;
-        // With no binding there is no RecyclerView to detach, so only the adapter reference is
-        // dropped.
+        // With no binding there is no RecyclerView to take the adapter from, so only the
+        // references are dropped.
         if (!hasBinding()) return;
         getViewBinding().itemList.setAdapter(null);
     }
@@ -120,37 +140,61 @@
         // Swipe actions are forwarded to the adapter, which also receives the touch helper that
         // drives them.
         swipeDismissCallback.setActionListener(songAdapter);
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeDismissCallback);
-
-        final SongQueueAdapter songQueueAdapter = songAdapter;
-        if (songQueueAdapter != null) {
-            songQueueAdapter.setItemTouchHelper(itemTouchHelper);
-        }
+        final ItemTouchHelper touchHelper = new ItemTouchHelper(swipeDismissCallback);
+        itemTouchHelper = touchHelper;
+        adapter.setItemTouchHelper(touchHelper);
 
         final RecyclerView songsRecyc = getViewBinding().itemList;
         // Uses the function's default orientation and reverse layout values
         RecyclerViewExtensions.setLinearLayout(songsRecyc, 1, false);
-
-        getViewBinding().itemList.setAdapter(songAdapter);
-
-        itemTouchHelper.attachToRecyclerView(getViewBinding().itemList);
-
+        songsRecyc.setAdapter(adapter);
+        touchHelper.attachToRecyclerView(songsRecyc);
+
+        refreshQueue();
+    }
+
+    /**
+     * Binds the music manager's present queue to the list and moves to the song now playing. Both
+     * setupAdapter and onShown come through here, so a list that is opened again looks the same as
+     * one that was just built.
+     */
+    private void refreshQueue() {
+        final RecyclerView songsRecyc = getViewBinding().itemList;
         final Collection queue = getMusicManager().getQueue();
         // The queue is copied into a list so that indexOf gives a row index. For example, if the
         // current song is the third entry, the list scrolls to position 2.
         final List songs = CollectionsKt.toList(queue);
-        final RecyclerView songsRecyc4 = getViewBinding().itemList;
-        SongViewBinder.bindSongList(songsRecyc4, songs);
+        SongViewBinder.bindSongList(songsRecyc, songs);
 
         final SongModel song = SongModelExKtKt.findSongById(getMusicManager().getCurrentSong(), songs);
-        // If the current song is not in the queue, the list keeps its default scroll position.
+        // If the current song is not in the queue, the list keeps the scroll position it has.
         if (song == null) return;
 
-        final int pos = songs.indexOf(song);
-        getViewBinding().itemList.scrollToPosition(pos);
+        scrollToRow(songsRecyc, songs.indexOf(song));
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows. On a
+     * list that already has rows, scrollToPosition alone would leave a row from further down at the
+     * bottom edge and hide the songs that play next.
+     */
+    private static void scrollToRow(RecyclerView songsRecyc, int pos) {
+        // A fling left over from the last opening would carry the list past the row.
+        songsRecyc.stopScroll();
+
+        final RecyclerView.LayoutManager layoutManager = songsRecyc.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
+        } else {
+            songsRecyc.scrollToPosition(pos);
+        }
     }
 
     public final void onShown() {
+        // Only a change from hidden to open refreshes the list. A call while it is already open
+        // must not pull it away from where the user has scrolled.
+        if (!isOpened() && songAdapter != null) refreshQueue();
+
         // Making the view visible is what isOpened reports as open.
         ViewAnimationsKt.makeVisibleOpaque(this);
         Analytics.Companion.getInstance().logEvent("SongQueueScr_Show");
